The secondary list screen makes its title header focusable one second after it refreshes, and that wait is fixed. A caller opening /secondary/list cannot ask for a header that takes focus from the start, or for a longer wait when its page needs one. Let callers pass an optional Long extra named header_focus_delay, in milliseconds. Zero means the header takes focus at once, and a missing or negative value keeps today's one second. Because the wait can now be long, leaving the screen before it ends must drop the pending step.

Today refreshUi injects the route arguments and then posts a lambda on binding?.root with a literal delay of 1000. When the lambda runs, it calls setHeaderFocusable, which calls setAllIsFocusable(true) on secondaryTitle. Nothing the caller sends has any influence on that wait. The one-second pause probably gives the list time to take focus first, so it is a sensible default, but it is a poor fit for a caller that wants the header reachable straight away or a page that takes longer to settle.

The value has to come from the caller, since the caller chooses the page. I read it from the intent as a Long extra named header_focus_delay. The name follows the page_id style already used on this route, and a public constant in the companion object lets Kotlin callers avoid retyping the string. The constant for the default sits beside it, so 1000 is stated in one place.

The obvious alternative is another injected field next to pageId. The program has a SecondaryActivity$$ARouter$$Autowired class that casts its target to SecondaryActivity, and a new field is only filled if that class assigns it too, which would still have to be checked. With getLongExtra the option depends only on the intent. The price is that a caller must really send a Long: an Int extra under the same name does not match, and the default is used instead. I say so in the comment on the constant. Opening the route through a URI with a query string probably does not deliver this value either, so the option is meant for callers that set extras.

Two values need a decision. Zero should mean what it says, so I call setHeaderFocusable directly instead of posting with a zero delay, and the header is focusable before refreshUi goes on to check pageId. A negative delay has no sensible meaning, so I treat it like a missing extra and do not let it quietly turn into an immediate call. I put no upper limit on the value, because I have no basis for choosing one.

Some examples show the effect. A caller that sends only page_id gets a post with 1000 ms under the present lines, and it gets the same post under the new ones because getLongExtra returns the default. A caller that also sends header_focus_delay = 3000L still gets 1000 ms today, since the extra is never read; afterwards the post uses 3000 ms. With 0L the present lines still wait 1000 ms, while the new ones enable focus during refreshUi. With -5L the wait is 1000 ms both before and after.

A caller-chosen wait also makes the cleanup matter more. The present comment admits that the runnable is not cancelled if the activity finishes first, and onDestroy calls release on the title while that step may still be queued. With one second the window is small, but a wait of several seconds makes it easy to leave the screen in between, and setAllIsFocusable would then be called on a released header. To remove a callback I need the same object that was posted, so the anonymous lambda becomes a Runnable held in a property. onDestroy removes it from the root just before release, and the safe call covers a binding that was never inflated.

The early exit benefits as well. The focus step is scheduled before the empty pageId check, so a screen that closes with the toast also leaves the callback queued today. I keep that order, and onDestroy now clears the callback in this case too. Two comments have to follow the code: the opening one, which promises a second after refresh, and the one in refreshUi about the missing cancellation, which goes away.

A test should pin down the delay choice with a missing extra, 0L, a positive value and a negative value, checking when setAllIsFocusable(true) is called. One more case should destroy the activity while the wait is running, let the main looper move past the delay, and check that setAllIsFocusable is never called after release. The missing-extra case matters most, because it protects every caller that does not know about the option.

@@ -2,7 +2,8 @@
  * Shows a ClassificationFragment for the page id passed in under the /secondary/list route, or
  * closes with a toast when no id arrives. getUiData inflates the binding that the other methods
  * reach through safe calls, and refreshUi injects page_id and adds the fragment. The title
- * header's focus is enabled a second after refresh, requested on onAction and released on destroy.
+ * header's focus is enabled after a delay, one second unless the header_focus_delay extra sets
+ * another. It is requested on onAction, and the header is released on destroy.
  */
 package com.tellatec.classificationbusiness.secondary.ui
 
@@ -23,6 +24,11 @@
     private var binding: ActivitySecondaryBinding? = null
 
     /**
+     * Held in a property so that onDestroy can remove it while it is still waiting.
+     */
+    private val enableHeaderFocus = Runnable { setHeaderFocusable() }
+
+    /**
      * JvmField exposes a public field so the injector can assign it; it keeps the empty default
      * when the extra is absent.
      */
@@ -36,15 +42,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        binding?.root?.removeCallbacks(enableHeaderFocus)
         binding?.secondaryTitle?.release()
     }
 
     override fun refreshUi() {
         ARouter.getInstance().inject(this)
-        // Delayed by 1000 ms; the runnable is not cancelled if the activity finishes first.
-        binding?.root?.postDelayed({
-            setHeaderFocusable()
-        }, 1000)
+        scheduleHeaderFocus()
 
         if (TextUtils.isEmpty(pageId)) {
             ToastUtils.show("参数错误")
@@ -70,4 +74,28 @@
         binding?.secondaryTitle?.setAllIsFocusable(true)
     }
 
+    /**
+     * Enables header focus after the delay the caller asked for. A delay of 0 enables it at once,
+     * and a negative delay counts as absent.
+     */
+    private fun scheduleHeaderFocus() {
+        val requested = intent.getLongExtra(EXTRA_HEADER_FOCUS_DELAY, DEFAULT_HEADER_FOCUS_DELAY_MS)
+        val delay = if (requested < 0) DEFAULT_HEADER_FOCUS_DELAY_MS else requested
+        if (delay == 0L) {
+            setHeaderFocusable()
+        } else {
+            binding?.root?.postDelayed(enableHeaderFocus, delay)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional extra: milliseconds until the title header can take focus. It must be passed
+         * as a Long; a value of another type is ignored and the default applies.
+         */
+        const val EXTRA_HEADER_FOCUS_DELAY = "header_focus_delay"
+
+        private const val DEFAULT_HEADER_FOCUS_DELAY_MS = 1000L
+    }
+
 }
